When a video's play address cannot be fetched, or comes back empty, the helper only shows an error on its dialog. The page that asked for the video is told about successes but never about failures, so it cannot show a retry button or restore its own state. Let a page learn that a resource failed, with its type, id and any error, and let it ask for that same resource again without remembering it itself. Failures overtaken by a newer request, or arriving after the page is destroyed, should not be reported. Existing callers must keep working unchanged.

The helper has two ways to end up without an address. The request can fail, in which case onError passes the error to asToErrorDialog, or it can answer with null or an empty string, in which case onNext puts "该视频资源不存在." on the dialog. Both end there. The only outward signal is onResultCallback, and the comment on the empty branch says plainly that it stays uncalled. A page therefore cannot tell a slow lookup from a dead one, and a retry means keeping its own copy of the type and id.

Two things are needed, and they belong together: a failure signal, and a way to repeat the request that failed. The signal alone would push the bookkeeping onto every page, and the retry alone would leave a page guessing when to offer it. I want one private function that both failure branches go through, so the remembered resource and the callback can never disagree.

The obvious home for a second callback is the constructor, next to onResultCallback, but that is a trap. A page builds this helper with its success handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would take the handler over, and one placed earlier would still have to be threaded through both constructors. A nullable property, onFailCallback, avoids this: it defaults to null, and existing construction compiles and behaves as it does now. The error it passes on is nullable, because an empty address comes with no Throwable at all.

Take type 3 and id 42 with an empty answer. Today the dialog shows its message and nothing else happens. With the change the dialog shows the same message, the pair 3 and 42 is remembered, and onFailCallback receives 3, 42 and null. A call to retryFailedRes then goes back through onStartPlayVideoRes with 3 and 42 and returns true. Going through that open function matters, since a subclass that overrides it should see a retry like any other start. If nothing has failed, retryFailedRes returns false and sends no request.

Overlapping requests need care. Suppose 3 and 42 is still pending when the user picks 3 and 43, and then the first one fails. Recording it would make the page offer a retry for a video the user has already left. So each start takes a number from requestSeq, 1 and then 2 here, and a failure counts only if its number is still the current one. The late failure of 42 carries 1 against a current 2, so it is neither remembered nor reported, though its dialog handling stays as it is. Starting a request also clears the previous failure, so a retry never points at something older than the last attempt.

Destruction is the same problem in another form. A failure landing after onDestroy would call into a page whose views are probably gone. Advancing requestSeq there makes any pending request stale, and clearing failedRes makes a later retry return false. I put both ahead of the try block, so they happen even when the player throws. I leave late successes alone, because changing when playback starts is a separate decision.

The order inside a failure also matters. The dialog is updated first, then the resource is stored, then the callback runs, so a page may call retryFailedRes directly from its callback. One side effect to know about: if the subscriber follows the usual Rx rules, an exception thrown while handling a result probably arrives in onError too, and would then be reported as a failure. That seems acceptable, since the error dialog already treats it that way.

Tests should pin down both failure branches with their arguments, the false return when nothing has failed, a retry that repeats the same type and id, the overtaken request staying silent, and silence after onDestroy. A success with no failure callback set should still reach onResultCallback as before. The opening comment and the one on the empty branch both need rewording, because the dialog is no longer the only place a failure shows up.

@@ -2,7 +2,8 @@
  * Plays a video resource by id: onStartPlayVideoRes asks SwsCommonApi for a download address and
  * shows a loading dialog while it waits. On success it passes the address to startPlay and then to
  * the optional callback with type, id and address. onPause and onDestroy forward to the player and
- * swallow any error.
+ * swallow any error. When no address arrives, onFailCallback is told and retryFailedRes can ask for
+ * the same resource again; onDestroy forgets the failed resource and silences pending failures.
  */
 package ucux.mdl.belmerex.ui.share.player
 
@@ -18,6 +19,16 @@
     constructor(activity: android.app.Activity, playerView: SwsPlayerView?, onResultCallback: ((Int, Long, String) -> Unit)? = null)
             : this(playerView, onResultCallback)
 
+    // Called with type, id and error when no play address could be fetched. The error is null when
+    // the request itself went through but the address was null or empty.
+    var onFailCallback: ((Int, Long, Throwable?) -> Unit)? = null
+
+    // Type and id of the latest request if it failed, otherwise null.
+    private var failedRes: Pair<Int, Long>? = null
+
+    // Number of the latest request; a failure with an older number is ignored.
+    private var requestSeq = 0
+
     fun onPause(){
         try {
             playerView?.onPause()
@@ -25,12 +36,31 @@
     }
 
     fun onDestroy(){
+        // Failures still on their way must not reach a destroyed page.
+        requestSeq++
+        failedRes = null
         try {
             playerView?.onDestroy()
         }catch (th: Throwable){}
     }
 
+    // Requests the resource that failed last once more. Returns false when there is none.
+    fun retryFailedRes(): Boolean {
+        val (resType, resId) = failedRes ?: return false
+        onStartPlayVideoRes(resType, resId)
+        return true
+    }
+
+    private fun onResFailed(seq: Int, resType: Int, resId: Long, e: Throwable?) {
+        if(seq != requestSeq) return
+        // Stored before the callback runs, so that the callback may retry at once.
+        failedRes = Pair(resType, resId)
+        onFailCallback?.invoke(resType, resId, e)
+    }
+
     open fun onStartPlayVideoRes(resType: Int, resId: Long) {
+        val seq = ++requestSeq
+        failedRes = null
         SwsCommonApi.getResDownUrl(resType, resId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<String?>() {
@@ -38,14 +68,16 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         asToErrorDialog(e)
+                        onResFailed(seq, resType, resId, e)
                     }
 
                     override fun onNext(result: String?) {
                         super.onNext(result)
-                        // A null or empty address starts no playback and leaves the callback
-                        // uncalled, showing an error on the dialog instead.
+                        // A null or empty address starts no playback and leaves onResultCallback
+                        // uncalled; the dialog shows an error and the failure is reported.
                         if(result == null || result.isEmpty()){
                             dialog?.toError("该视频资源不存在.")
+                            onResFailed(seq, resType, resId, null)
                         }else{
                             // The dialog is hidden before playing starts, and the callback runs
                             // only after startPlay.
